When the startup version check finds a newer release, the prompt offers only "update" or "cancel", and cancel closes the app. Users who cannot or do not want to download right now should be able to skip the update and continue into the app normally.

When the worker thread reports UPDATE_NEW_VERSION, the handler calls update(). That method shows a non-cancelable AlertDialog with two buttons. The positive button opens UpdateActivity with the parsed version. The negative button clears the HTTP context, broadcasts SIMOBILE_EXIT_ACTION and finishes. Neither button calls handleNextPage, and the comment above update() says so. The startup counter therefore only gets the timer's increment and never reaches 2. The user must either download now or leave the app, even when the new version is optional and the user is on a slow or metered connection.

I want a third choice that continues startup as if no update had been found. The cleanest way is a neutral button whose click counts as the finished version check by calling handleNextPage. That feeds the existing two-event counter instead of bypassing it. Calling checkLoginStatus directly would bypass the counter and could skip the 1.4-second minimum if tapped before the timer's HANDLE_NEXT. Turning the existing cancel button into "continue" would change what cancel means today, so I leave both existing buttons as they are.

Example: the timer fires first and waitindex becomes 1, then the check reports a new version. With the present lines, tapping cancel exits and tapping update leaves for UpdateActivity. With the new button, tapping it raises waitindex to 2, the counter drops to -999 and readyToLogin runs. That opens the visitor screen or attempts auto-login exactly as it does after UPDATE_NOTHING. If the user taps it before the timer has fired, waitindex becomes 1 and the timer's message completes the pair. Either order works because handleNextPage holds the lock while counting. handleNextPage also dismisses pd, which update() already dismissed, so that is harmless.

The comment above update() becomes false and has to say that only the "later" choice advances the counter from the dialog. A test should check that the neutral button leads to the login check exactly once whichever of timer and button comes first, and that update and cancel behave as before. Because findUpdate runs on every onStart, a later return to this activity could probably show the prompt again. That is existing behaviour and I leave it unchanged.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Not cancelable, so the user must choose. This path never calls handleNextPage, so the
-	 * startup counter only advances through the timer.
+	 * Not cancelable, so the user must choose. Only the "later" choice calls handleNextPage, so
+	 * with update or cancel the startup counter advances through the timer alone; choosing later
+	 * supplies the second event and the normal startup continues.
 	 */
 	public void update() {
 		pd.dismiss();
@@ -274,6 +275,17 @@
 					}
 				});
 
+		build.setNeutralButton("稍后更新",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skipping the update counts as the finished version check, so the
+						// startup continues once the timer has fired as well.
+						dialog.dismiss();
+						handleNextPage();
+					}
+				});
+
 		build.show();
 	}
 
